The scanner test repeats its steps for moving from screen to screen. Each one takes an intent and builds the activity, and the check that the intent leads to that activity is written out twice and missing for the search screen. If the main screen's search button opened the wrong thing, the setup would not notice. Camera plumbing sits in the middle of the setup, and every case wraps its barcode in a frame by hand. Please make each step exist once, with the same destination check for all three screens, and keep every existing check and scanned code.

The setup walks from the main screen to the search screen to the scanner, and the first test goes one screen further, to the goods list. Each hop has the same shape: take an intent, build the activity class from it, call setup. The hops differ only in how carefully they are written. For CaptureActivity and ScanListActivity the intent's component class name is compared with the expected class first. For HuntActivity the intent goes straight into buildActivity with no check.

That gap is more than untidiness. buildActivity is told which class to create, so the intent does not decide what gets built. If the click on ll_btn_search started CaptureActivity by mistake, the present line would still build a HuntActivity and the setup would carry on. If the click started nothing, getNextStartedActivity would give null, and buildActivity would probably accept that and fall back to a default intent. In both cases the test claims to come from the search button while that button no longer leads there.

I want one generic helper, open, which takes the screen class and the intent, asserts that the intent is present, asserts that its component names the class, and returns the controller after setup. Returning the controller and not the activity matters, because the capture field holds an ActivityController, while the other two callers only need get() on it. A helper that only did the class name comparison would leave the build call repeated and would make it easy to forget the check again. Binding the check to the building is what closes the gap.

The waits stay with the callers. The search screen and the goods list are each followed by run(500), but the scanner goes straight on to its preview surface. Folding the wait into open would let the scanner run for a while before its surface exists, and I do not want a tidy-up to alter that sequence. The helper is static, since it needs nothing from the test instance, and its type parameter is bounded by Activity, which needs one import.

The second half of the setup is a different job: it fires surfaceCreated on the fake holder, reads the camera through reflection and sets the preview size. I move that into openCamera, called directly after the scanner is built, so the order of events is the same and the setup reads as a path through the screens. There getCameraManager is called twice, once to find the field's class and once to read the value; a local variable of type Object is enough for both, because only getClass and the reflective read use it. The method still fills the camera field, so it returns nothing.

The remaining repetition is show(frame(...)), which is how all four scans are written. No case uses the bytes for anything else, so show can take the code and make the frame itself. Null keeps its present meaning of a picture without a code, and the comment on show has to say so, now that callers pass it there.

Two inputs show the effect. For "6901234567014" the present test builds the frame at the call, and show hands it to the preview callback; with the new lines the string goes to show, which passes frame("6901234567014") to the same callback, so the scanner receives the same bytes. The goods list is then built from the returned intent as before. For a search button that starts nothing, the present setup passes null on to buildActivity, whereas open stops with the message "nothing opens HuntActivity".

In the first test I keep assertNotNull(list) and the isFinishing check ahead of opening the list, so the scanner's state is still examined before another activity is built. The class name comparison then comes after isFinishing instead of before it, which only affects which failure is reported first. The one new demand is on the search screen: its intent must name HuntActivity explicitly. That is probably how the main screen starts it, but it has to be checked by running both tests, which between them should pin down the three destinations, the blank picture, the unknown code and the later good scan.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -58,22 +59,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = startMain("13800138000", "123456", new Intent().putExtra("current", 0));
         main.findViewById(R.id.ll_btn_search).performClick();
-        HuntActivity hunt = Robolectric.buildActivity(HuntActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HuntActivity hunt = open(HuntActivity.class, shadowOf(main).getNextStartedActivity()).get();
         run(500);
         hunt.findViewById(R.id.iv_btn_qr).performClick();
-        Intent intent = shadowOf(hunt).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        capture = open(CaptureActivity.class, shadowOf(hunt).getNextStartedActivity());
+        openCamera();
+    }
 
-        // the device creates the preview surface; the camera then opens on it
+    /** Checks that the intent leads to the screen, and sets the screen up from it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        assertNotNull("nothing opens " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Creates the scanner's preview surface, as the device does; the camera then opens on it. */
+    private void openCamera() throws Exception {
         SurfaceView preview = capture.get().findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Field field = capture.get().getCameraManager().getClass().getDeclaredField("camera");
+        Object manager = capture.get().getCameraManager();
+        Field field = manager.getClass().getDeclaredField("camera");
         field.setAccessible(true);
-        camera = (Camera) field.get(capture.get().getCameraManager());
+        camera = (Camera) field.get(manager);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
@@ -101,9 +111,9 @@
         return frame;
     }
 
-    /** Hands the scanner one frame and waits (bounded) for the activity it starts, or null. */
-    private Intent show(byte[] frame) throws InterruptedException {
-        shadowOf(camera).invokePreviewCallback(frame);
+    /** Hands the scanner one frame of the code (blank for null) and waits (bounded) for the activity it starts, or null. */
+    private Intent show(String code) throws InterruptedException {
+        shadowOf(camera).invokePreviewCallback(frame(code));
         for (int i = 0; i < 30; i++) {
             run(100);
             Intent next = shadowOf(capture.get()).getNextStartedActivity();
@@ -116,11 +126,10 @@
 
     @Test
     public void scannedBarcodeListsItsGoods() throws Exception {
-        Intent list = show(frame("6901234567014"));
+        Intent list = show("6901234567014");
         assertNotNull(list);
-        assertEquals(ScanListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(capture.get().isFinishing());
-        ScanListActivity result = Robolectric.buildActivity(ScanListActivity.class, list).setup().get();
+        ScanListActivity result = open(ScanListActivity.class, list).get();
         run(500);
         List<String> shown = texts(result.findViewById(R.id.scan_list_view));
         assertTrue(shown.toString(), shown.contains("感冒灵颗粒"));
@@ -129,12 +138,12 @@
     @Test
     public void pictureWithoutCodeOrUnknownCodeListsNothing() throws Exception {
         ShadowToast.reset();
-        assertNull(show(frame(null)));
+        assertNull(show(null));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        assertNull(show(frame("6901234567991")));
+        assertNull(show("6901234567991"));
         assertEquals("未查询到商品信息", ShadowToast.getTextOfLatestToast());
 
-        assertNotNull("the scanner goes on to the next frame", show(frame("6901234567021")));
+        assertNotNull("the scanner goes on to the next frame", show("6901234567021"));
     }
 }
